A favourites sync ends without telling anyone. It runs after the login has already succeeded, and the only trace it leaves is the saved flag saying whether another sync is needed. A screen therefore cannot tell the user that books arrived from the account, or that the sync failed and why. Let a screen learn how each sync ended: whether it worked, how many favourites were new to this device, how many were new to the account, and the server's error text if a request failed. Existing callers must compile and behave as before.

The favourites sync talks to two requests and a local store, and it ends in several different ways. The fetch of the server list can fail, the local list may be unreadable, one of the two lists may be empty, or the merged list is uploaded and that upload succeeds or fails. Most of these endings finish with saveNeedSyncFavoriteWithServer, which stores a single boolean. None of them tells the code that started the sync anything.

That boolean serves a later retry, but it is a poor source for a message to the user. It does not say when a sync has finished, so a screen would have to poll it. It also loses detail: the failure lambdas of both the upload and the fetch ignore the error they receive, so a server message that could be shown is dropped on the spot.

The numbers are lost as well. concatFavoriteListAndSendServer holds the server list and the local list side by side, and it is the last point where both are available before they become one. Once server books have been appended to secondList, nobody can tell which books were already on the device. If a screen is to say that one book came from the account, the count has to be taken there.

I want one report per finished sync, carrying four values: isSynced, receivedCount, sentCount and msgError. A small nested class, FavoriteSyncReport, holds them together. A function type with a boolean, two integers and a string would work too, but at the call site the two integers would be easy to swap, and named properties prevent that.

The delivery is a nullable property, favoriteSyncEnded, which is null by default. The obvious alternative is a third parameter on login, since that is how success and errors already travel. However, the Java tests call login with exactly two lambdas, and Java does not see Kotlin default arguments unless an overload is generated. A defaulted function parameter in last place would also capture a trailing lambda in any Kotlin call that passes its error handler that way. A property leaves every signature that callers use alone.

The property also fits the lifetime of the work. The comment above syncComposite says that these requests outlive the login screen. A lambda that captures a screen would keep that screen reachable until the sync ends, and it might touch views that are gone. With a property the screen can set it back to null as it closes, and the sync carries on without a listener. I state that expectation in the comment, because the view model cannot enforce it.

The counts need a precise meaning. receivedCount is the number of distinct ids in the server list that the local list lacks, and sentCount is the reverse. Both are one set difference on Book.id, so one helper, countBooksMissingIn, covers them. Using distinct ids matters when an id is repeated in the server list, because the merge adds such a book only once, and counting raw entries would overstate it.

The order inside concatFavoriteListAndSendServer is the main trap. secondList is changed in place by the merge, so a count taken just before the final sendMyFavorite call would find every server book already local and always give 0 for receivedCount. I therefore compute both counts at the top of the function, ahead of the early returns. All three outcomes then share the same two values.

Take local ids [1,2] and server ids [2,3]. Today the list becomes [1,2,3], it is uploaded, and the only visible result is the flag set to false. With the new lines the list and the upload are the same, and a listener also receives isSynced true, receivedCount 1 for id 3, sentCount 1 for id 1, and an empty msgError. If the upload fails, it receives isSynced false, receivedCount 1, sentCount 0 and the text from extractServerError.

The asymmetry in that failure case is deliberate. The comment on sendMyFavorite says that the in-memory list and Realm are updated before the upload, so the server's books really are on the device even when the upload fails, and reporting them as received is honest. The local books have no confirmation from the server, so sentCount has to be 0. For a server list that is empty and local ids [1,2], success gives 0 received and 2 sent, while failure gives 0 and 0.

When the local list is empty, no upload happens and the server list is adopted as it stands. With server ids [2,3] the listener gets isSynced true, receivedCount 2 and sentCount 0. When both lists are empty, the first branch applies, the empty list is still uploaded, and both counts are 0. That report is still worth sending, because it tells the screen that the sync is over.

Two endings never reach the merge. If the fetch fails, I report false with both counts 0 and the server's text. The other is the last callback passed to getBookFromRealmSyncron, which is an empty lambda today. It is probably the callback for a failed local read, which still has to be checked against that function. I report a failed sync there without a text, and I leave the need-sync flag alone, because changing when a retry is due is a separate decision.

Each report comes after the flag has been saved, never before. A listener may well react to a failure by starting another sync, and it should find the flag in its final state, not have it overwritten once it returns. If syncComposite is disposed while a request is running, no report comes, which is the usual result of cancelling and is what the comment on the property says.

Tests should pin down the counts for the overlapping example, for each list being empty, and for a server list such as [3,3], which counts as one received book. They should check that a failed upload keeps receivedCount, sets sentCount to 0 and carries a text, and that a failed fetch reports two zeros. One more case should run a sync with favoriteSyncEnded left null and confirm that the stored list and the flag come out as they do now.

@@ -32,12 +32,36 @@
 
 class LoginVM{
 
+    // MARK: Types **************************************************************
+
+    /**
+     * How one favourites sync ended.
+     *
+     * isSynced is true when the device and the server were brought to the same list.
+     * receivedCount is the number of server favourites that were new to this device. They are kept
+     * locally even if the upload fails, so they are counted then too.
+     * sentCount is the number of local favourites that were new to the server, and it is 0 unless
+     * the upload succeeded.
+     * msgError is the server's error text. It is empty after a successful sync, and also when the
+     * local favourites could not be read.
+     */
+    class FavoriteSyncReport(
+        val isSynced: Boolean,
+        val receivedCount: Int,
+        val sentCount: Int,
+        val msgError: String
+    )
+
     // MARK: Properties *********************************************************
 
     var disposeComposite = CompositeDisposable()
     // The push token and favourites requests a login starts outlive the login screen, which
     // disposes disposeComposite as it closes.
     var syncComposite = CompositeDisposable()
+    // Called at the end of every favourites sync, whether it worked or not, but not when
+    // syncComposite is disposed first. A sync can end after the login screen has closed, so a
+    // screen that sets this should set it back to null as it closes.
+    var favoriteSyncEnded: ((FavoriteSyncReport) -> Unit)? = null
     val socialHandler = SocialHandler.instance
     var email = ""
     var password = ""
@@ -184,8 +208,10 @@
     /**
      * The in-memory list and Realm are updated before the upload, so local favourites are kept
      * even if the request fails; the need-sync flag records whether a retry is due.
-     */
-    private fun sendMyFavorite(listForSend: MutableList<Book>){
+     * The two counts are only passed on to the report: receivedCount for the books in listForSend
+     * that came from the server, sentCount for the books that the server does not have yet.
+     */
+    private fun sendMyFavorite(listForSend: MutableList<Book>, receivedCount: Int, sentCount: Int){
         BookSingleton.instance.allFavorite = listForSend
         SocialHandler.instance.saveBookToRealm(listForSend, SelectedBookType.Favorite)
         BookSingleton.instance.getParamsAllFavoriteBooks(listForSend, {params ->
@@ -195,8 +221,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     SocialHandler.instance.saveNeedSyncFavoriteWithServer(false)
-                }, {
+                    reportFavoriteSync(true, receivedCount, sentCount)
+                }, {error ->
                     SocialHandler.instance.saveNeedSyncFavoriteWithServer(true)
+                    // The received books are already stored on the device, but the server has
+                    // confirmed none of the local ones.
+                    reportFavoriteSync(false, receivedCount, 0, extractServerError(error))
                 }))
         })
     }
@@ -224,10 +254,11 @@
                 BookSingleton.instance.extractByKeyAllFavoriteBooksFromRealm(favoriteListFromServer, {
                     favoriteFromServer(it)
                 })
-            }, {
+            }, {error ->
                 // On failure the callback is never called, so no merge or upload happens and the
                 // sync is flagged as still needed.
                 SocialHandler.instance.saveNeedSyncFavoriteWithServer(true)
+                reportFavoriteSync(false, 0, 0, extractServerError(error))
             }))
     }
 
@@ -239,7 +270,11 @@
             else{
                 SocialHandler.instance.getBookFromRealmSyncron(SelectedBookType.Favorite, {
                     concatFavoriteListAndSendServer(booksFromServer, it)
-                },{})
+                },{
+                    // Without the local list there is nothing to merge, so the sync ends here. The
+                    // need-sync flag keeps the value it had.
+                    reportFavoriteSync(false, 0, 0)
+                })
             }
         })
     }
@@ -250,9 +285,14 @@
      */
     fun concatFavoriteListAndSendServer(firstList: List<Book>, secondList: MutableList<Book>){
 
+        // Both counts are taken before the merge, because the merge appends the server books to
+        // the local list and the difference between the two is lost.
+        val receivedCount = countBooksMissingIn(secondList, firstList)
+        val sentCount = countBooksMissingIn(firstList, secondList)
+
         // With no server favourites, the local list is uploaded unchanged, even when it is empty.
         if(firstList.isEmpty()){
-            sendMyFavorite(secondList)
+            sendMyFavorite(secondList, receivedCount, sentCount)
             return
         }
         // With no local favourites, the server list is adopted locally and no upload is needed.
@@ -260,6 +300,7 @@
             BookSingleton.instance.allFavorite = firstList.toMutableList()
             SocialHandler.instance.saveBookToRealm(firstList, SelectedBookType.Favorite)
             SocialHandler.instance.saveNeedSyncFavoriteWithServer(false)
+            reportFavoriteSync(true, receivedCount, sentCount)
             return
         }
 
@@ -277,6 +318,23 @@
                 secondList.add(bookFromServer)
             }
         }
-        sendMyFavorite(secondList)
+        sendMyFavorite(secondList, receivedCount, sentCount)
+    }
+
+    /**
+     * Counts the books whose id does not occur in otherList. A repeated id counts once, as it does
+     * in the merge. For example, other ids [1,2] and book ids [2,3,3] give 1.
+     */
+    private fun countBooksMissingIn(otherList: List<Book>, books: List<Book>): Int{
+        val otherIds = otherList.map{ it.id }
+        return books.map{ it.id }.subtract(otherIds).size
+    }
+
+    /**
+     * Hands the outcome to favoriteSyncEnded, if one is set. Call it only after the need-sync flag
+     * has been saved, so that a listener may start the next sync straight away.
+     */
+    private fun reportFavoriteSync(isSynced: Boolean, receivedCount: Int, sentCount: Int, msgError: String = ""){
+        favoriteSyncEnded?.invoke(FavoriteSyncReport(isSynced, receivedCount, sentCount, msgError))
     }
 }
